The SMS, email and notification icons in the alert overview table are always 14dp wide. That width is fixed inside the adapter, so a screen that needs larger icons, on a tablet for instance, has no way to ask for them. Let whoever creates the adapter choose the icon width in dp, with the one choice applying to all three columns. A screen that does not choose must keep compiling and keep its 14dp icons. A width that is zero, negative or not a number should be refused with an IllegalArgumentException when the adapter is created.

The bind callback treats the three alert columns almost identically. For each of "sms", "emailid" and "notification" it finds the image at the column's position, converts 14f from dip to pixels with TypedValue.applyDimension, writes the result to the width of the layout params and assigns the params back. The literal 14f therefore stands in three places, and nothing passed to the constructor influences it. A caller hands over the table layout, the titles, the bottom text and the corner text, and none of these says anything about icon size.

That is the gap. A dp width follows screen density but not the amount of space available, so a roomy table on a tablet draws the same small marks as a narrow phone. Nor can a caller easily correct this from outside, because the callback sets the width again each time it binds a cell. The size has to be something the adapter itself is told.

I want this as a last constructor parameter, alertIconWidthDp, a Float that defaults to 14f. AddAlertOverViewFragment builds the adapter with four positional arguments, so a defaulted fifth one leaves that call valid and gives it the width it has today. A mutable property would be the alternative, but then a change after cells are bound would need a rebind to show, and I would have to define when that happens. A table's icon size is settled when the table is set up, so the constructor suits it better.

Dp is the right unit, because the code already thinks in it and already owns the conversion through mContext. Taking pixels would push the density arithmetic onto every caller. Float matches what applyDimension accepts, so the value goes straight through and the default is exactly the literal in use now.

With the width variable, three copies of the conversion become a liability: someone adjusting one column could easily miss the others, and the table would show uneven icons. I would move the sizing into one private function, setAlertIconWidth, which takes the ImageView and does what each block does now, including assigning the params back so the view applies the change. Each column keeps its own lookup and its own setImage call. Folding the whole column into a loop over keys is tempting, but the flags come from three different properties of the item, so a loop would need a mapping that this feature does not call for.

Concrete numbers help here. At density 2.0 the present lines give 28 pixels in every column, whatever the screen would like. With the default the new function multiplies the same 14f by 2.0 and also gives 28, while a caller passing 20f gets 40. At density 2.625 the default yields 36.75, which toInt truncates to 36 just as it does now, and 20f yields 52.5, truncated to 52. I am keeping the truncation, since rounding would shift existing tables by a pixel on some screens.

Opening the value to callers brings in a hazard the constant never had. Negative widths in Android layout params are not merely invalid, they carry meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller passing -1f at density 1.0 would get icons that match their parent, and the same value at density 2.0 would become -2 and wrap the content instead. Zero would make the icons vanish without any hint why. So the init block should start with a require that the width is greater than zero. NaN fails that comparison too, so it is refused as well, and the exception surfaces where the adapter is built rather than later during binding.

A tiny positive value, say 0.4f at density 1.0, still truncates to zero pixels. I accept that: the check guards against values that are wrong in kind, and choosing a sensible positive size is the caller's business. The height stays untouched, as the present code only ever writes the width; how a wider icon looks inside its cell probably depends on the cell layout's height and scale type, so that needs a look on a device before a screen picks a much larger value.

The comments have to follow. The file's opening comment says the image is sized to 14dp, which becomes only the default, and the inline remark about 14dp giving 28 belongs beside the conversion in its new home, worded as an example. The parameter itself should say its unit, its default and that it must be positive.

A test should pin down three things. Built with four arguments, the adapter gives all three icons the pixel width of 14dp at the test's density. Built with 20f, all three get the wider value, which catches a column left behind on the old constant. And 0f, -1f and Float.NaN each throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders the alert overview table with a checked or unchecked icon in the SMS, email and
  * notification columns of each row. One bind callback, registered at construction, looks up each
- * column's position with getKeyItemIndex. It sizes the image at that position to 14dp wide, then
+ * column's position with getKeyItemIndex. It sizes the image at that position to the icon width
+ * chosen at construction, 14dp unless the caller asks for another, then
  * passes setImage the icon chosen from the row item's string flag and the text view at the same
  * position. A column whose position has no image view is skipped.
  */
@@ -26,7 +27,12 @@
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    /**
+     * Width in dp of the icons in the SMS, email and notification columns. Must be greater than
+     * zero; callers that leave it out get 14dp icons.
+     */
+    private val alertIconWidthDp: Float = 14f
 ) : BaseTableAdapter<AddAlertOverViewItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     /**
@@ -35,50 +41,47 @@
     private val mContext: Context = fixTableLayout.context
 
     init {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(alertIconWidthDp > 0f) {
+            "alertIconWidthDp must be greater than zero, was $alertIconWidthDp"
+        }
         setOnBindCellView { row, tvList, ivList ->
             val item = getItemAtPosition(row)
             // SMS Alert Image
             ivList.getOrNull(getKeyItemIndex("sms"))?.let {
                 val color = tvList[getKeyItemIndex("sms")]
-                it.layoutParams.apply {
-                    // Converts 14dp to pixels; on a screen with density 2.0 this gives 28,
-                    // truncated by toInt.
-                    width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
-                    // Assigning the params back makes the view apply the changed width.
-                    it.layoutParams = this
-                }
+                setAlertIconWidth(it)
                 setImage(getAlertIcon(item.sms), it, color)
             }
             // EMAIL Alert Image
             ivList.getOrNull(getKeyItemIndex("emailid"))?.let {
-                it.layoutParams.apply {
-                    width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
-                    it.layoutParams = this
-                }
+                setAlertIconWidth(it)
                 val color = tvList[getKeyItemIndex("emailid")]
                 setImage(getAlertIcon(item.email), it, color)
             }
             // NOTIFICATION Alert Image
             ivList.getOrNull(getKeyItemIndex("notification"))?.let {
-                it.layoutParams.apply {
-                    width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
-                    it.layoutParams = this
-                }
+                setAlertIconWidth(it)
                 val color = tvList[getKeyItemIndex("notification")]
                 setImage(getAlertIcon(item.notification), it, color)
             }
+        }
+    }
+
+    /**
+     * Gives an alert icon the width chosen at construction. The height is left as it is.
+     */
+    private fun setAlertIconWidth(imageView: ImageView) {
+        imageView.layoutParams.apply {
+            // Converts dp to pixels; 14dp on a screen with density 2.0 gives 28, and any
+            // fraction is truncated by toInt.
+            width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                alertIconWidthDp,
+                mContext.resources.displayMetrics
+            ).toInt()
+            // Assigning the params back makes the view apply the changed width.
+            imageView.layoutParams = this
         }
     }
 
